The weighted pick of an active mall ad goes wrong when the weights are not small positive numbers. A negative weight lowers the running totals. That can starve other ads entirely, or hand every draw to the negative ad itself. Very large weights overflow the integer sum, so the pick silently falls back to the first ad. Every active ad should win in proportion to its positive weight. A weight of zero or less should give an ad no share, and large weights must not wrap around. Ordinary positive weights should behave exactly as they do today.

`getOneActiveMallAdsInfoByWeight` first narrows the PC or WAP list to active ads. When more than one ad is left, it draws one by weight. It builds `total_arr` as running sums of `getWeight()` in an `int`, draws `r.nextInt(total)`, and returns the first ad whose running total is above the draw. If `total` is zero or less, it returns the first active ad.

The scheme only holds if the running totals never decrease and the sum fits in an int. Nothing enforces either. Weights come from stored ad data, so a negative value or a large one is a matter of data entry, not of code. In both cases the current lines give a result the comment does not promise.

Take active weights 5, -3 and 1. Today `total` is 3 and `total_arr` is [5, 2, 3]. The draw lies in 0 to 2, so it is always below 5 and the first ad always wins. The third ad, with a real positive weight, never appears. Now take weights -5 and 3. The sum is -2, the `total <= 0` branch fires, and the ad with the negative weight is returned on every call. That is the opposite of what anyone setting a negative weight would expect.

Overflow is the second hole. Two active ads each weighted 2,000,000,000 sum past `Integer.MAX_VALUE`, and `total` wraps to a negative number. The fallback then returns the first ad every time. With three or more large weights, the sum can wrap in the middle and come back positive, and `total_arr` then stops being monotone. So the draw's mapping to ads becomes arbitrary rather than proportional.

My fix treats each active ad's weight as its positive part. A weight of zero or less contributes zero. I keep the running totals in `long`, so the sum of any realistic number of int-sized weights cannot wrap. The totals then never fall, and each ad with a positive weight owns a slice of the range equal to its weight. With 5, -3, 1 the totals become [5, 5, 6]. A draw in 0 to 4 gives the first ad, 5 gives the third, and the second never wins. With -5, 3 the totals are [0, 3], and every draw from 0 to 2 lands on the second ad.

I could drop non-positive ads from `curAdsInfoList` in the same loop that removes inactive ones. That would change an existing result, though. When exactly one active ad is left, the `size() == 1` branch returns it whatever its weight. The DTO test relies on that: the app list there has only a zero-weight ad active and still expects to get it back. Filtering would also change which ad the all-zero fallback returns. Counting such weights as zero inside the sum leaves both paths alone, so I go that way.

The all-non-positive case still needs an answer. With clamping, `total <= 0` now means no active ad has a positive weight. Returning the first active ad there is what the code does today for all-zero weights. I keep it and only rewrite the comment, which no longer talks about `Random.nextInt` needing a positive bound. A uniform pick across zero-weight ads is a reasonable idea, but it is a separate behaviour change and not part of this bug.

For the draw itself, `Random` offers no bounded `nextLong` on the Java versions this code targets. I add a small private helper. For a bound that fits in an int it calls `nextInt((int) bound)`, which is the same call and distribution as now, so ordinary weights keep their exact behaviour. Only above `Integer.MAX_VALUE` does it scale `nextDouble()`. Rounding of the product could in principle reach the bound, so the result is capped at `bound - 1`. The 53 bits of a double are ample for sums of a handful of int weights. The loop then compares a `long` draw against `long` totals.

The weight is read into a `long` through a second private helper that returns zero for anything not above zero. Reading it that way compiles whether `getWeight()` yields an `int` or a boxed `Integer`, since unboxing followed by widening is allowed in an assignment. So I make no assumption beyond what the existing `total += adsInfo.getWeight()` already makes. Both helpers are private and static, and nothing outside the class can depend on them.

Some things stay as they are: the early returns for a null type, a null mall and empty lists; the WAP-to-`appAdsInfoList` mapping; the removal of inactive ads; and the single-ad shortcut. The trailing `return curAdsInfoList.get(0)` after the search loop also stays. With monotone totals and a draw below `total` it cannot be reached, but it keeps the method total. Callers such as the manager's cached lookup call this method unchanged and see a difference only when stored weights are negative or huge.

The comments need mending. The running-totals example now shows a negative weight counted as zero and says the totals are longs. The method's javadoc and the class header should say that non-positive weights get no share, and that the first active ad is returned when every active ad has such a weight.

A test should pin down several cases. With PC weights -5 and 3 for two active ads, the second ad must come back on every call. With 5, -3 and 1, the third ad must appear at least sometimes over many draws and the second never. With two active ads weighted 2,000,000,000 each, both must show up, where today only the first does. With all-zero weights, the first active ad must be returned. The existing case of an inactive heavy ad, a zero-weight ad and a positive one must still always give the positive one.

@@ -1,7 +1,7 @@
 /*
  * Pairs a Mall with two ad lists, one for PC clients and one for app clients. It picks one active
- * ad for a client type by a weighted random draw. Setting the mall and the lists first is what
- * lets the pick return anything.
+ * ad for a client type by a weighted random draw, in which weights of zero or less give an ad no
+ * share. Setting the mall and the lists first is what lets the pick return anything.
  */
 package com.cyrirex.fanli.model;
 
@@ -32,6 +32,9 @@
 	 * Returns null when type or mall is null, when the list for the type is null or empty, or when
 	 * none of its ads is active. A type whose value matches neither PC nor WAP leaves the working
 	 * list empty, so it also yields null. WAP is served from appAdsInfoList.
+	 * Among several active ads, each wins in proportion to its weight. A weight of zero or less
+	 * counts as zero, so such an ad never wins the draw. When no active ad has a positive weight,
+	 * the first active ad is returned.
 	 */
 	public MallAdsInfo getOneActiveMallAdsInfoByWeight(MallAdsClientType type){
 		if(type == null){
@@ -67,30 +70,52 @@
 			return curAdsInfoList.get(0);
 		} else {
 			//如果有多个活动的广告 根据权重计算出一个广告
-			int total = 0;
-			// Running totals of weights. For example, weights 2, 3 and 5 give [2, 5, 10]. A draw
-			// in [0, 10) picks the first ad for 0–1, the second for 2–4 and the third for 5–9.
-			int[] total_arr = new int[curAdsInfoList.size()];
+			long total = 0;
+			// Running totals of weights, kept as longs so that many large weights cannot wrap
+			// around. A weight of zero or less counts as zero, so the totals never fall. For
+			// example, weights 2, -4, 3 and 5 give [2, 2, 5, 10]. A draw in [0, 10) picks the
+			// first ad for 0–1, the third for 2–4 and the fourth for 5–9; the second never wins.
+			long[] total_arr = new long[curAdsInfoList.size()];
 			
 			int i = 0;
 			for(MallAdsInfo adsInfo : curAdsInfoList){
-				total += adsInfo.getWeight();
+				total += effectiveWeight(adsInfo);
 				total_arr[i++] = total;
 			}
-			// Random.nextInt needs a positive bound. When the weights sum to zero or less, the
+			// Nothing can be drawn when no active ad has a positive weight. In that case the
 			// first active ad is returned instead.
 			if(total <= 0){
 				return curAdsInfoList.get(0);
 			}
-			Random r = new Random();
-			int randomInt = r.nextInt(total);
+			long randomLong = drawBelow(new Random(), total);
 			for(i = 0; i < total_arr.length; i++){
-				if(randomInt < total_arr[i]){
+				if(randomLong < total_arr[i]){
 					return curAdsInfoList.get(i);
 				}
 			}
 			return curAdsInfoList.get(0);
 		}
+	}
+
+	/**
+	 * Weight that an active ad brings to the draw. Weights below zero count as zero, so that
+	 * they cannot lower the running totals and shift the other ads' shares.
+	 */
+	private static long effectiveWeight(MallAdsInfo adsInfo){
+		long weight = adsInfo.getWeight();
+		return weight > 0 ? weight : 0;
+	}
+
+	/**
+	 * Draws uniformly from [0, bound) for a positive bound that may exceed the int range.
+	 * Bounds that fit in an int use Random.nextInt as before.
+	 */
+	private static long drawBelow(Random r, long bound){
+		if(bound <= Integer.MAX_VALUE){
+			return r.nextInt((int) bound);
+		}
+		long draw = (long) (r.nextDouble() * bound);
+		return draw < bound ? draw : bound - 1;
 	}
 
 	public Mall getMall() {
